Form values and field names outside ISO-8859-1 are silently corrupted. Text such as Greek, Cyrillic, CJK, the euro sign or emoji is copied as-is into the FDF literal strings. When the file is saved, the content is encoded as ISO-8859-1, so every such character becomes "?". The PDF form then shows question marks, and nobody is told.

Any field value or field name, whatever its characters, should reach the filled PDF intact. Text that already fits ISO-8859-1 must come out exactly as it does today, so existing output and tests are unchanged.

Today `addKeyValPair` turns every non-Boolean value into a PDF literal string. It takes `toString()` of the value (an empty string for null), turns '\n' into '\r', escapes backslash and both parentheses, and wraps the result in parentheses. The field name gets the same treatment after `/T`. The output is built as Java characters in a `StringBuffer`, so nothing is lost at that point: `toString` and `getFdfFileContents` still hold the real characters.

The loss happens when the FDF is written. The instance `writeFile` calls `content.getBytes("ISO-8859-1")`, and its own comment explains why: the header line and the literal strings need one byte per character. `String.getBytes` with a charset name replaces anything the charset cannot map with '?'. So a value like "Ωmega €5" becomes the bytes for "(?mega ?5)" in the file.

Nothing reports this. The method also swallows exceptions, but here there is no exception to swallow. The same happens to any caller that takes `toString()` and encodes it as ISO-8859-1 itself, as the example writer does.

The clean way to carry arbitrary Unicode in a PDF text string is a UTF-16BE string that starts with the byte order mark FE FF. Those bytes cannot go into a literal string as-is, because the file is written through ISO-8859-1 characters. Escaping each byte as an octal sequence would work but is hard to read. A hexadecimal string, `<FEFF....>`, is pure ASCII, needs no escaping of parentheses or backslashes, and passes through the ISO-8859-1 encoding untouched. So text that cannot be held in ISO-8859-1 will be written as a hex string holding the BOM followed by each UTF-16 code unit as four hex digits.

Everything else keeps the literal form. That matters for two reasons. Existing output for ordinary Latin-1 data, including accented names like "Hélène", must stay byte for byte the same. Literal strings are also what people read when they open an FDF by hand.

The decision is made per string, not per character. If any character fails, the whole value goes hex. Mixing literal and hex pieces is not possible inside one PDF string, and switching encoding midway would be wrong anyway. To decide, I will ask `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)`. This is exactly the question "will `getBytes("ISO-8859-1")` keep this intact?", so the test matches the failure it guards against. I create a fresh encoder per call because `CharsetEncoder` is not thread-safe, and a static one would be a trap. This needs an import of `java.nio.charset.StandardCharsets`, which is in the standard library. The try-with-resources in the static `writeFile` shows the code already needs Java 7, where that class exists.

The hex writer walks the Java `String` char by char. A Java string is already UTF-16, so characters beyond the Basic Multilingual Plane, such as emoji, are already surrogate pairs. Writing each `char` as four hex digits therefore produces correct UTF-16BE without any code point arithmetic. A lone, unpaired surrogate cannot be encoded by the ISO-8859-1 encoder either, so it goes hex and is passed through as it stands. I will use a small uppercase hex digit table and shifts rather than `String.format` per character, which keeps long values cheap. The ordering of the work stays the same: '\n' is replaced by '\r' before the encoding choice, so a multi-line Unicode value carries 000D code units where it used to carry carriage returns.

Worked examples make the boundary concrete. `addKeyValPair("name", "Hélène")` gives "<< /V (Hélène)/T (name)>>\n" both today and afterwards, because é and è exist in ISO-8859-1. The file bytes also stay the same. `addKeyValPair("note", "a\\b (c)\nd")` still yields the escaped literal "(a\\\\b \\(c\\)\rd)" as before. `addKeyValPair("amount", "Ωmega €5")` today yields "/V (Ωmega €5)" and the file shows "?mega ?5". Afterwards it yields "/V <FEFF03A9006D006500670061002020AC0035>": FEFF, then Ω as 03A9, the five ASCII characters as 006D 0065 0067 0061 0020, the euro sign as 20AC, and "5" as 0035.

The field name is a text string in PDF too, and a non-Latin name is just as broken today. So the `/T` part goes through the same helper. Its literal branch adds the parentheses itself, so the key output for Latin-1 names stays "/T (" + escaped + ")>>\n" exactly as now. Booleans are untouched: /Yes and /Off are names, not strings. An empty or null value fits ISO-8859-1 trivially and still gives "()".

I am deliberately leaving the `/F` file name in `setFdfFileContents` as a literal string. It is a file specification, which the reader treats as bytes for locating the PDF, not as a text string. Writing it as UTF-16 would likely break the lookup of the target form rather than fix anything. I will state that limit in a comment next to the `/F` line and in the `writeFile` comment. After this work, the file name is the only place where ISO-8859-1 encoding can still lose characters, and the comments should say so rather than imply that everything is safe.

Three comments become incomplete or misleading and need mending. The `addKeyValPair` Javadoc says any other value becomes "an escaped literal string", which is no longer always true. The `writeFile` Javadoc should say why its ISO-8859-1 encoding is now safe for field data. The `/F` line gets the comment mentioned above. The `escapePdfString` comment stays accurate, since it still only serves literal strings.

The caller-visible change is confined to inputs that contain characters outside ISO-8859-1. For those, `toString()` and `getFdfFileContents()` now return a hex string where they used to return the raw characters. The generator that returns `mFactory.toString()` probably passes this straight to its own callers, who will now see `<FEFF...>` for such fields. That is the intended outcome, because the raw form only survived in memory and was corrupted on disk. Nothing changes for Latin-1 data, so the existing expectations about escaping, Boolean names, the empty result before `setFdfFileContents`, and the "Hélène" file round trip all still hold.

A test should pin several things down. The "Ωmega €5" example should give exactly the hex string above, and a Latin-1 value and key in the same factory should keep their literal form. A supplementary character such as an emoji should come out as its two surrogate code units. A non-Latin field name should appear hex after `/T`. Finally, `writeFile` should write a file that, read back as ISO-8859-1, equals `toString()` even when the factory held non-Latin text, with no '?' anywhere in it.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 public class FDFFactory {
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private StringBuffer mFdfContents = null;
 	private StringBuffer fdfFileContents = null;
@@ -27,6 +30,8 @@
 		fdfFileContents.append("/FDF << /Fields [\n");
 		fdfFileContents.append(mFdfContents.toString());
 		fdfFileContents.append("]\n");
+		// The file name stays a literal string: readers use it as bytes to locate the form, so
+		// it is not turned into a UTF-16 text string like field names and values are.
 		fdfFileContents.append("/F (" + escapePdfString(namePdfFile) + ")>>\n");
 		fdfFileContents.append(">>\n");
 		fdfFileContents.append("endobj\n");
@@ -45,7 +50,9 @@
 
 	/**
 	 * Failures are only printed, so the caller gets no error signal. The content is encoded as
-	 * ISO-8859-1, one byte per character, as the FDF's header and literal strings need.
+	 * ISO-8859-1, one byte per character, as the FDF's header and literal strings need. Field
+	 * names and values that ISO-8859-1 cannot hold are already hexadecimal UTF-16 strings by
+	 * then, so only characters of the /F file name can still turn into '?' here.
 	 */
 	public void writeFile(String nameFile) {
 		try {
@@ -78,7 +85,10 @@
 
 	/**
 	 * Appends one field dictionary per call. A Boolean becomes the name /Yes or /Off; any other
-	 * value becomes an escaped literal string, null an empty one.
+	 * value becomes a PDF text string, null an empty one. The field name is a text string too.
+	 * Text that ISO-8859-1 can hold is written as an escaped literal string; text with any other
+	 * character (Greek, Cyrillic, CJK, the euro sign, emoji...) is written as a hexadecimal
+	 * string in UTF-16BE behind the FE FF byte order mark, so it survives writeFile intact.
 	 */
 	public void addKeyValPair(Object key, Object value) {
 		mFdfContents.append("<< ");
@@ -90,13 +100,44 @@
 				mFdfContents.append("/Off");
 			}
 		} else {
-			mFdfContents.append("(");
-			mFdfContents.append(escapePdfString((value == null ? "" : value.toString()).replace('\n', '\r')));
-			mFdfContents.append(")");
+			mFdfContents.append(pdfTextString((value == null ? "" : value.toString()).replace('\n', '\r')));
 		}
-		mFdfContents.append("/T (");
-		mFdfContents.append(escapePdfString(key.toString()));
-		mFdfContents.append(")>>\n");
+		mFdfContents.append("/T ");
+		mFdfContents.append(pdfTextString(key.toString()));
+		mFdfContents.append(">>\n");
+	}
+
+	/**
+	 * Writes text as a PDF text string. Text that fits ISO-8859-1 keeps the escaped literal
+	 * form; anything else becomes a hexadecimal UTF-16BE string, as a whole.
+	 */
+	private static String pdfTextString(String text) {
+		if (fitsLatin1(text)) {
+			return "(" + escapePdfString(text) + ")";
+		}
+		return utf16HexString(text);
+	}
+
+	// True when every character has a one-byte ISO-8859-1 form, so writeFile keeps it intact.
+	// A new encoder per call, as encoders are not safe to share between threads.
+	private static boolean fitsLatin1(String text) {
+		return StandardCharsets.ISO_8859_1.newEncoder().canEncode(text);
+	}
+
+	// Hexadecimal string <FEFF...>: the byte order mark, then each UTF-16 code unit as four hex
+	// digits. Characters beyond the BMP are already surrogate pairs in a Java String.
+	private static String utf16HexString(String text) {
+		StringBuffer hex = new StringBuffer(6 + 4 * text.length());
+		hex.append("<FEFF");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			hex.append(HEX_DIGITS[(c >> 12) & 0xF]);
+			hex.append(HEX_DIGITS[(c >> 8) & 0xF]);
+			hex.append(HEX_DIGITS[(c >> 4) & 0xF]);
+			hex.append(HEX_DIGITS[c & 0xF]);
+		}
+		hex.append('>');
+		return hex.toString();
 	}
 
 	// Escapes the characters that delimit or escape a PDF literal string
